After the reminder screen is recreated, its five child lists can get mixed up. Whichever child was opened last may take the place of the full reminder list, two children can be visible on top of each other, and choosing a filter can add a second copy of a list that is already there. Rebuilding only the screen's view has a similar effect. After either event, each filter should still lead to its own list, exactly one list should be visible, and it should be the one the user had chosen before. First-time behaviour should stay as it is.

The root fragment keeps its children in a list whose position is their identity: index 0 is RemindFragment, then the today, past, future and remind-me children. ShowFragment picks by that position, and the comment above the list says the switch in onMessageEvent hard-codes the same numbers. So everything depends on the right child sitting at the right index each time onActivityCreated finishes.

That is where it goes wrong. onActivityCreated asks the child manager for one fragment with findFragmentById on the container and puts whatever comes back at index 0. The other four positions always get brand-new objects. But all children share the one container and are added to it lazily, so after a few filter changes the manager holds several of them. A lookup by container id returns only one, and the library prefers the most recently added. That is RemindFragment only if nothing else has ever been opened.

Take a user who opens index 1 and then goes back to index 0, after which the screen is recreated. The manager brings back both children with their hidden flags: RemindFragment visible, RemindWithinTodayFragment hidden. Under the present lines findFragmentById returns the today child, so it becomes index 0 and currentFragment. ShowFragment(0) then hides and shows that child, and nothing hides RemindFragment. Both are now visible in the same container. Choosing index 1 afterwards adds a second today child, because the object at that position is new and isAdded() is false.

There is a second path with the same root. The list is a field created together with the fragment, while onActivityCreated can run again on the same object when only its view is rebuilt. The list is never emptied, so it grows from five entries to ten. Indices 0 to 4 still point at the earlier objects, but currentFragment is reset to entry 0. If index 3 was on screen, ShowFragment(0) shows the full list while the future child is never hidden, and again two children overlap.

What is missing is a stable identity for each child inside the manager, and a memory of which one is selected. For the first I give every child a tag derived from its index when it is added: remindChild0 through remindChild4. onActivityCreated then empties the list and, for each index, looks up that tag and creates a child only when the lookup finds nothing. For the second I keep currentIndex as a field, write it in onSaveInstanceState and read it back in onCreate.

In the first example, the new lines find RemindFragment under remindChild0 and the today child under remindChild1, and each returns to its own position. The saved index is 0, so RemindFragment becomes currentFragment and is hidden and shown within one transaction, which leaves it visible. The today child keeps its hidden flag. Choosing index 1 later finds an added child and only toggles visibility. In the second example the list is back to five entries, currentIndex is still 3, and the future child remains the only visible one.

I considered matching restored children by class over the manager's fragments. That works only while the five classes stay distinct, and the index, not the class, is what the rest of this code uses as identity. Removing every restored child and starting over would be simpler still, but it would throw away whatever state those children had kept, and the present code plainly means to reuse a child. Hiding every other child on each switch would cure the overlap but not the wrong position or the duplicate copy.

Reading the index in onCreate rather than in onActivityCreated is deliberate. onCreate runs even if the view has not been built yet, so a second save that happens before then writes the true index instead of the default 0. It also means a rebuild of the view alone uses the live field. On a first launch the bundle is null, currentIndex stays 0, no tags are found, five new children are created, and RemindFragment is the one shown, as now.

ShowFragment records the index only inside the branch that matches, so an argument outside the list still does nothing and cannot leave a bad value to be saved. It is recorded just before FragmentHideShow runs, because the add there builds the tag from currentIndex. I leave the unconditional hide of currentFragment alone. commit() only schedules the work, so a check such as isAdded() on the outgoing child could skip hiding one whose add is still waiting.

Child creation moves into newChild, a switch over the index, so that an object is constructed only when its tag has no match. That adds one more place that hard-codes the positions, and the comment on the list has to say so, because anyone reordering one switch must now keep the other in step. The tags follow the index as well, so the numbers carry meaning in saved state too. The bundle key belongs to this class alone, and a bundle without it falls back to index 0.

Two things outside this class still need checking. MainActivity creates this fragment with new and assigns it to remindFragment; if it does so on every recreation without reusing the restored one, it would probably end up with two root fragments, which this change cannot cure. The label of the active filter is also probably drawn elsewhere, and it should agree with the child that is kept. Today the child left on screen can already differ from the default, so keeping the selection does not introduce that concern.

A test should open index 1, return to 0, recreate the host, and check that exactly one child is visible, that it is a RemindFragment, and that choosing index 1 again leaves a single today child in the manager. Another should select index 3, recreate, and expect the future child alone on screen. A third should detach and reattach the same root fragment and expect the same selection. A first launch showing index 0 is worth pinning down beside them.

@@ -36,17 +36,36 @@
 
 public class RemindRootFragment extends Fragment {
 
+    private static final String STATE_INDEX = "remindChildIndex";
+    private static final String TAG_PREFIX = "remindChild";
+    private static final int CHILD_COUNT = 5;
+
     private FragmentRemindRootLayoutBinding binding;
     private FragmentTransaction transaction;
     private FragmentManager manager;
     /**
-     * Positions 0 to 4 are the indices ShowFragment accepts, and the switch in onMessageEvent
-     * hard-codes them, so reordering these adds changes which label shows which child.
+     * Positions 0 to 4 are the indices ShowFragment accepts. The switch in onMessageEvent and the
+     * one in newChild both hard-code them, and each child's tag is built from its position, so
+     * reordering one without the other changes which label shows which child.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
+    /**
+     * Position of the chosen child. It outlives the view and is kept in the saved state.
+     */
+    private int currentIndex = 0;
     private boolean isHidden = false;
     private RemindLongListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a save made before the view exists
+        // does not overwrite the index with 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +81,24 @@
         EventBus.getDefault().register(this);
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
-        // Reuses a child the child manager already holds in the container, such as one it kept
-        // across recreation, so a second copy is not added at index 0.
-        Fragment restored = manager.findFragmentById(R.id.flFlramelayout);
-        fragments.add(restored != null ? restored : new RemindFragment());
-        fragments.add(new RemindWithinTodayFragment());
-        fragments.add(new RemindWithinPastFragment());
-        fragments.add(new RemindWithinFutureFragment());
-        fragments.add(new RemindWithinRemindMeFragment());
+        // The list outlives the view, so it is refilled from empty. A child the child manager
+        // already holds, such as one it kept across recreation, is reused at its own index, so
+        // a second copy is never added.
+        fragments.clear();
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(childTag(i));
+            fragments.add(restored != null ? restored : newChild(i));
+        }
         // currentFragment must be set before the first switch because FragmentHideShow hides it;
-        // for index 0 this hides and then shows the same child in one transaction.
-        currentFragment = fragments.get(0);
-        ShowFragment(0);
+        // here this hides and then shows the same child in one transaction.
+        currentFragment = fragments.get(currentIndex);
+        ShowFragment(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -138,6 +163,8 @@
         transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (palce == i) {
+                // Set first, because FragmentHideShow builds the child's tag from it.
+                currentIndex = i;
                 FragmentHideShow(fragments.get(i));
             }
         }
@@ -152,7 +179,7 @@
         // back to it only toggle visibility.
         if (!fragment.isAdded()) {
             transaction.hide(currentFragment);
-            transaction.add(R.id.flFlramelayout, fragment);
+            transaction.add(R.id.flFlramelayout, fragment, childTag(currentIndex));
             transaction.show(fragment);
         } else {
             transaction.hide(currentFragment);
@@ -162,6 +189,28 @@
         // commit() schedules the transaction rather than running it at once, and throws if the
         // host has already saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Tag under which the child at the given index is added and later found again.
+     */
+    private String childTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private Fragment newChild(int index) {
+        switch (index) {
+            case 1:
+                return new RemindWithinTodayFragment();
+            case 2:
+                return new RemindWithinPastFragment();
+            case 3:
+                return new RemindWithinFutureFragment();
+            case 4:
+                return new RemindWithinRemindMeFragment();
+            default:
+                return new RemindFragment();
+        }
     }
 
     @Override
